The send-code method takes the button the user pressed, but never touches it. While a request is in flight, and right after a code has been sent, the button stays enabled. A user can tap it again and again, and each tap asks the backend for another SMS. The usual verification-code pattern is wanted instead. Lock the button as soon as a send starts. After a successful send, show a per-second countdown on it for a fixed waiting period, then restore its original label and let it be pressed again. On failure, unlock it straight away.

Today `sendMsg(String phone, String type, Button button)` shows the view's loading state and asks `iMsgBiz.getMsgCode` for a code. It posts success or failure back through `handler`. The `button` argument is accepted and then ignored. The only visible effects of a send are the loading indicator, the view's `showSuccess` and a toast. Nothing stops the same button from firing `sendMsg` again while the first request is pending, or a second after the success toast. Each extra tap builds a new listener and issues another SMS request. The caller in the bind-phone screen passes its code button in, so it clearly expects the presenter to manage it.

I want the button to follow three states. When a send starts, it is disabled. On success it shows a countdown and stays disabled until the countdown ends, then gets its original text back and is enabled. On error it is simply re-enabled with its text untouched, because no code went out and the user should be able to retry at once.

The presenter already owns a `Handler` bound to the constructing thread, and every UI update from the listener callbacks goes through it. The countdown fits that naturally. A single `Runnable` field reposts itself with `postDelayed(this, 1000)`, writes `secondsLeft + "s"` onto the button, and decrements the counter. When the counter reaches zero it calls a stop helper, which restores the saved text and enables the button. I keep the runnable as one field rather than creating a new one per send, so that `handler.removeCallbacks(countdownTick)` can cancel exactly that work. I considered `CountDownTimer`, but it would add a second timing mechanism beside the existing handler. `destroy()` already clears everything queued on `handler` with `removeCallbacksAndMessages(null)`, so a handler-based countdown is cancelled by the existing cleanup for free.

The state I need is the button being counted down, the label captured before the countdown starts, and the remaining seconds. A constant `COUNTDOWN_SECONDS = 60` sets the period. `startCountdown(Button)` first calls `stopCountdown()`, so a countdown already running on some button is ended and that button restored before a new one begins. It then saves `button.getText()`, sets the counter and runs the first tick directly, so the label changes at the moment the success toast appears rather than a second later. The button was only disabled at send time and its text was not changed, so the saved text is the real original label.

Take a single tap on the button at time zero, followed by a successful response. Under the present lines the button is never touched. A second tap half a second later issues a second `getMsgCode`, and after success the label never changes. Under the new lines the first tap disables the button, so the second tap does nothing. On success the label reads "60s", then "59s" a second later, and so on down to "1s". On the next tick `secondsLeft` is 0, the original label comes back and the button is enabled. That makes sixty seconds of lockout after the toast. If instead `onError` arrives with code 1, the user sees the same timeout toast as today and the button is enabled immediately with its label unchanged. For any other code there is no toast, as before, but the button is still unlocked.

The anonymous listener now refers to `button`, so the parameter must become `final`. That does not change the method's signature for callers. A call such as `sendMsg.sendMsg(mobile, "REBIND", code)` compiles exactly as before. A caller passing `null` for the button must keep working, so both the disable at send time and the re-enable in `onError` check for null, and `startCountdown` returns early on null. With a null button the presenter behaves exactly as it does today.

Lifecycle matters here. If `destroy()` runs mid-countdown, the queued tick is already dropped by `removeCallbacksAndMessages(null)`. I also clear `countdownButton` so the presenter stops holding a view from a screen that is going away. I deliberately do not restore the label on destroy, because that screen is being torn down. The tick itself returns if `countdownButton` is null, which covers any tick that might still run after the reference is cleared. The existing guard in the success runnable, which returns when `baseUiView` is null, stays in front of the countdown start. A result arriving after destroy therefore still touches nothing.

The class comment describes what the presenter does with the view. Since the presenter now also drives the button, I add a sentence there saying the button is locked during the request and counted down after a successful send.

A test, probably a Robolectric one since this needs a Looper and a real `Button`, should check several things. The button is disabled right after `sendMsg`. After a stubbed success it reads "60s". After advancing the looper by sixty seconds it shows its original text and is enabled again. After a stubbed error it is enabled immediately with its text unchanged. Calling `destroy()` mid-countdown leaves no pending callbacks. Passing a null button must not throw on either path.

@@ -3,7 +3,9 @@
  * and shows the view's loading state until the result arrives. Each listener callback posts its UI
  * work to a Handler that is bound to the thread that built the presenter, so view methods run on
  * that thread. destroy() detaches the view and drops queued posts, so a late result never touches
- * a released view.
+ * a released view. The button passed to sendMsg is locked while the request runs; after a
+ * successful send it shows a per-second countdown and is released when the countdown ends, while
+ * a failed send releases it at once.
  */
 package com.syravel.vkeeper.presenter.msg;
 
@@ -28,12 +30,38 @@
      */
     private Handler handler = new Handler();
 
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private Button countdownButton;
+
+    private CharSequence buttonText;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownButton == null) return;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            countdownButton.setText(secondsLeft + "s");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public SendMsgPresenter(BaseUiView baseUiView) {
         this.baseUiView = baseUiView;
     }
 
-    public void sendMsg(String phone,String type,Button button) {
+    public void sendMsg(String phone,String type,final Button button) {
         baseUiView.showLoading();
+        if (button != null) {
+            button.setEnabled(false);
+        }
         if (iMsgBiz == null) {
             iMsgBiz = new MsgBiz();
         }
@@ -48,6 +76,7 @@
                         baseUiView.hideLoading();
                         baseUiView.showSuccess();
                         baseUiView.showToast("短信发送成功请注意查收");
+                        startCountdown(button);
                     }
                 });
             }
@@ -59,6 +88,9 @@
                     public void run() {
                         if (baseUiView == null) return;
                         baseUiView.hideLoading();
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
                         if (code == 1) {
                             baseUiView.showToast("请求超时，请稍后再试");
                         }
@@ -68,10 +100,29 @@
         },phone,type);
     }
 
+    private void startCountdown(Button button) {
+        if (button == null) return;
+        stopCountdown();
+        countdownButton = button;
+        buttonText = button.getText();
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(buttonText);
+            countdownButton.setEnabled(true);
+            countdownButton = null;
+        }
+    }
+
     @Override
     public void destroy() {
         baseUiView = null;
         iMsgBiz = null;
+        countdownButton = null;
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
